Three server validation errors show garbled wording. Two say "depends on the the following entities". The id-property conflict message puts a period in the middle of its sentence, just before "conflicts". The texts should read as proper sentences, with the same arguments filled in the same slots.

These constants are the literal texts shown to users when server-side validation fails. DEPENDS_DATASOURCE_NOTMATCH and DEPENDS_CUSTOM_INTROSPECTED_ENTITY both contain the doubled word "the the". CONFLICT_IDPROPERTY_ANNOT_VALUE closes the quoted group name with a period and then continues with "conflicts with IdProperty name". That splits one sentence into a fragment. It is an error in the message text itself, not in how callers fill it.

Take DEPENDS_DATASOURCE_NOTMATCH with the arguments "Order" and "Customer, Item". Today it reads: The entity "Order" depends on the the following entities: Customer, Item, which do not have the exact same data source annotations. After the fix it reads "depends on the following entities: Customer, Item, which do not …". Take CONFLICT_IDPROPERTY_ANNOT_VALUE with ("id", "Key", "Person", "DMS", "id"). Today it ends: in annotation group "DMS". conflicts with IdProperty name: "id". After the fix it ends: in annotation group "DMS" conflicts with IdProperty name: "id".

The fix belongs in the constants, not at the call sites. Every caller receives the finished text and only supplies positional arguments. Correcting the literal therefore fixes every place that reports these errors. I keep the sentence structure of each message and change only the faulty words and punctuation. I do not rewrite the wording further, because the neighbouring DEPENDS texts share a pattern that should stay consistent.

The placeholders must stay exactly as they are. DEPENDS_DATASOURCE_NOTMATCH and DEPENDS_CUSTOM_INTROSPECTED_ENTITY still use {0} and {1}, and CONFLICT_IDPROPERTY_ANNOT_VALUE still uses {0} through {4}. The doc comment stating five arguments and describing {4} stays accurate. No constant is renamed, so code that refers to these names is unaffected. The visible change is only the rendered text. A test that formats each of these three messages with sample arguments should check the exact expected sentence. That means no doubled "the" in the two DEPENDS texts, and no ". conflicts" in the conflict text.

@@ -30,10 +30,10 @@
     * one argument.
     */
    public final static String DEPENDS_DATASOURCE_NOTMATCH =
-      "The entity \"{0}\" depends on the the following entities: {1}, which do not have the exact same data source annotations.";
+      "The entity \"{0}\" depends on the following entities: {1}, which do not have the exact same data source annotations.";
    
    public final static String DEPENDS_CUSTOM_INTROSPECTED_ENTITY =
-      "The entity \"{0}\" depends on the the following entities: {1}, which are introspected entities from custom assemblers.";
+      "The entity \"{0}\" depends on the following entities: {1}, which are introspected entities from custom assemblers.";
    
    public final static String DEPENDS_NON_PERSISTENT =
       "The entity \"{0}\" depends on the following non-persistent entities: {1}";
@@ -114,7 +114,7 @@
     * Five arguments, with {4} being the id property name that the annotation value collides with.
     */
    public static final String CONFLICT_IDPROPERTY_ANNOT_VALUE =
-      "Annotation value \"{0}\" specified for annotation \"{1}\" on entity, \"{2}\", in annotation group \"{3}\". conflicts with IdProperty name: \"{4}\".";
+      "Annotation value \"{0}\" specified for annotation \"{1}\" on entity, \"{2}\", in annotation group \"{3}\" conflicts with IdProperty name: \"{4}\".";
    
    public static final String INVALID_ANNOTATION_ASSOC_COLLECTION =
       "Annotation \"{0}\" for property \"{1}\" on the \"{2}\" entity included in the annotation group \"{3}\" is only allowed for properties that are collections of persistent entities and not mapped by another property";
